Every dashboard card draws a title, a subtitle and a button, even when there is nothing to say in the last two. A card with an empty or whitespace-only subtitle shows a blank line, and one with no button text shows an unlabelled button. Cards should be able to go without a subtitle, a button or both, with no gap left behind and the same bottom spacing as other cards. The title is always drawn, and cards with all three texts must look as they do now.

The drawing code in invoke runs straight through: the title, then the subtitle, then the button, with no condition on any of them. The strings go to TextKt.b and ButtonsKt.longClickButton as they were given at construction. An empty string therefore does not mean "nothing here". An empty text still takes up a line in the theme's body style, and a button with an empty label is still a button. The only way to leave out a part today is to use some other content class.

The subtitle and the button text can carry that meaning themselves: if either is null, empty or only whitespace, its part is left out. That keeps the constructor as it is, which matters because ClickableCardContent passes its three texts in a fixed order. Separate flags would widen the constructor and allow contradictory input, such as a button that is wanted but has no label. I leave the title unconditional, since a card without one is probably a mistake that should stay noticeable.

Wrapping two calls in an if is not quite enough, because of the spacing. The only bottom padding in this column is the itemSpacing on the button's modifier, so dropping the button would also drop the gap beneath the content. The padding has to belong to whichever part comes last: the button if there is one, otherwise the subtitle, otherwise the title. I build that modifier once at the top and hand it to the last part. This also means the spacing is read on every pass, whichever parts are shown.

For a text to take a modifier, the defaults mask has to change with it. Both text calls pass null as the second argument and 65534 as the mask, which has every bit set except the one for the text itself. The modifier is the second parameter, so its bit has the value 2, and a real modifier needs 65532 or it would be ignored in favour of the default. I want that rule in one small helper used by both texts. With a null modifier the helper makes the same call as today, with 65534.

The other subtlety is composition. This class talks to the Composer directly, so nothing wraps a conditional call in a group for it. If a card goes from having a subtitle to having none at the same position, the button would otherwise be compared with the slots the subtitle left behind. Each optional part therefore sits in its own replaceable group, which is opened and closed whether or not anything is drawn inside. The two groups have different keys, and the composer sees the same outer structure on every pass.

Take the title "Backup", the subtitle "" and the button text "Open". The present code emits the title, an empty body line and the button. The new code emits the title and then the button, which still carries the bottom padding. With the subtitle "  " and the button text "", the present code gives the title, a blank line and an unlabelled button. The new code gives the title alone, drawn with the padding and mask 65532. With "Backup", "Last run today" and "Open", all three appear in the same order, and both texts keep mask 65534.

A test should cover the four combinations of subtitle and button being present or absent, checking which nodes exist and that the last one has the bottom padding. One more case should recompose the same card from a filled subtitle to a blank one and back, since that is what the groups protect. Whether any screen relies on an empty subtitle to line up neighbouring cards still has to be checked, because those cards will become shorter.

@@ -2,8 +2,9 @@
  * Draws the text column of a clickable card: the title in the card title style from
  * GZCardDefaults, then the subtitle in the theme's body style, then a button labelled with
  * buttonText in the stored colors. The three are emitted in on-screen order inside the parent
- * layout, so reordering the calls reorders the card. The class holds only values given at
- * construction.
+ * layout, so reordering the calls reorders the card. A blank subtitle or button text leaves its
+ * part out, and whichever part comes last carries the bottom spacing of the column. The class
+ * holds only values given at construction.
  */
 package app.dashboard.cards;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextButtonContent implements Function2 {
+    private static final int SUBTITLE_GROUP_KEY = 718204391;
+    private static final int BUTTON_GROUP_KEY = 718204392;
+    /** Defaults mask for TextKt.b when only the text and the style are given. */
+    private static final int TEXT_DEFAULTS = 65534;
+    /** The bit of that mask which makes TextKt.b ignore the modifier argument. */
+    private static final int TEXT_MODIFIER_DEFAULT = 2;
+
     public final long containerColor;
     public final long contentColor;
     public final String buttonText;
@@ -30,7 +38,8 @@
     /**
      * The argument order differs from the field order: colors come first, then title, subtitle and
      * button text. ClickableCardContent passes its titleText, bodyText and buttonLabel into these
-     * three in that order.
+     * three in that order. The title is always drawn; a blank subtitle or button text means that
+     * the card has no such part.
      */
     public TextButtonContent(long containerColor, long contentColor, String title, String subtitle, String buttonText) {
         this.title = title;
@@ -46,14 +55,34 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            boolean showSubtitle = hasText(this.subtitle);
+            boolean showButton = hasText(this.buttonText);
+            Modifier bottomPadding = PaddingKt.i(Modifier.Companion, 0.0f, 0.0f, 0.0f, ConnectTheme.getSpacing(composer).itemSpacing, 7);
             TextStyle titleStyle = GZCardDefaults.getTitleStyle(composer);
-            String title = this.title;
-            TextKt.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-            TextStyle textStyle = ConnectTheme.getTypography(composer).body;
-            String subtitle = this.subtitle;
-            TextKt.b(subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-            ButtonsKt.longClickButton(PaddingKt.i(Modifier.Companion, 0.0f, 0.0f, 0.0f, ConnectTheme.getSpacing(composer).itemSpacing, 7), this.buttonText, this.containerColor, this.contentColor, false, null, null, composer, 0, 112);
+            drawText(this.title, titleStyle, showSubtitle || showButton ? null : bottomPadding, composer);
+            // The groups are opened even when a part is left out, so the structure stays the same.
+            composer.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+            if (showSubtitle) {
+                TextStyle textStyle = ConnectTheme.getTypography(composer).body;
+                drawText(this.subtitle, textStyle, showButton ? null : bottomPadding, composer);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(BUTTON_GROUP_KEY);
+            if (showButton) {
+                ButtonsKt.longClickButton(bottomPadding, this.buttonText, this.containerColor, this.contentColor, false, null, null, composer, 0, 112);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Draws one text of the column; a null modifier leaves TextKt.b with its default one. */
+    private static void drawText(String text, TextStyle style, Modifier modifier, Composer composer) {
+        int defaults = modifier == null ? TEXT_DEFAULTS : TEXT_DEFAULTS & ~TEXT_MODIFIER_DEFAULT;
+        TextKt.b(text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+    }
 }
